The open-match screen does not handle its view being torn down and built again while the fragment lives on, for example when it goes onto the back stack and returns. Each new view registers the count receiver again, but the receiver is removed only once, when the fragment itself is destroyed. The rebuilt pager also jumps back to its first page, or to the openTab page, while the tab strip still shows the tab the user had picked. After the view is recreated, the screen should hold exactly one receiver registration and show the same page as before.

The receiver is registered in onCreateView on every call, with a new IntentFilter for the same action. It is unregistered only in onDestroy. A fragment can pass through several view lifetimes before onDestroy, since the root view is even cached in tabNewsView for that case. So each return adds another registration of mReceiver, and the only removal happens at the very end. The same broadcast probably reaches setBadgeView once per registration. Pairing registration with the view lifetime fixes this: register in onCreateView, unregister in onDestroyView.

The second problem is the page. tabNewsView is reused, so the same ChildViewPager and RadioGroup come back. initTabView still gives the pager a fresh MyPagerAdater, and setAdapter on a pager that already has an adapter puts it back on its first page. The radio group is not rebuilt and keeps its old check. If the user was on page 2, the pager now shows page 0 while the third button is still checked. The openTab block makes it worse when openTab is 2: the pager jumps to page 1, away from what the user chose. setCurrentTab cannot help, because isFirst is already false after the first automatic choice.

I save the current item in onDestroyView, while viewPager still refers to the live pager. In initTabView, if a page was saved, I move the pager there and skip the openTab branch. The field starts at -1, so the first creation goes through the openTab logic exactly as now. I chose this over resetting isFirst and letting the counts pick again. That would still override the user's choice, and it would wait for a new broadcast before showing anything sensible.

The order inside initTabView matters. The restore runs after setOnPageChangeListener, so a saved page other than 0 fires onPageSelected and rechecks the matching button. That button is already checked, so onCheckedChanged does not fire and nothing loops. A saved page of 0 fires no page event. The radio group then keeps its check, which was already the first button, since it always followed the pager.

Take page 2 and openTab 0. Today the recreated screen shows page 0 with the third tab checked, and mReceiver holds two registrations. With the change it shows page 2 with the third tab checked, and holds one registration, because onDestroyView removed the first. With openTab 2 and the user on page 0, today the rebuilt screen goes to page 1. With the change it stays on page 0.

Moving the removal out of onDestroy changes one more thing. While the view is gone, no counts arrive. count1 to count3 and index1 to index3 keep their earlier values, so a later setCurrentTab still sees every tab that had already reported. It also means setCurrentTab never moves a pager that belongs to a destroyed view. onDestroy has nothing left to do, so I replace it with onDestroyView rather than leave an empty override. Removal happens before super.onDestroyView, while getActivity() is still attached.

Comments have to follow. The class header says the receiver is unregistered in onDestroy, and the openTab doc says it only has to be set before onCreateView. Both become false. The header names onDestroyView and the page restore. The openTab doc says openTab counts only for the first view, and a recreated view returns to its last page. The comment above the openTab branch about the pager's default first page stays true, because that branch now runs only for a first view.

A test should create the view, select page 2, destroy and recreate the view, and check that the pager's current item is 2 and the third radio button is checked. One broadcast sent after recreation should reach setBadgeView exactly once. Another case should set openTab to 2, select page 0 by hand, recreate the view, and check that the pager stays on page 0. A first creation with openTab 1 or 2 should still open page 0 or 1.

@@ -2,8 +2,9 @@
  * A fragment that shows three open-match child lists in a pager kept in step with a radio-button
  * tab strip. The starting page is either fixed by openTab, set before the view is created, or
  * chosen once from per-tab counts. Counts arrive through a broadcast receiver registered in
- * onCreateView and unregistered in onDestroy. The group number comes from the host activity's
- * intent.
+ * onCreateView and unregistered in onDestroyView, so each view lifetime holds one registration.
+ * A recreated view returns to the page it last showed. The group number comes from the host
+ * activity's intent.
  */
 package com.evlalin.golf.fragment.clubroom;
 
@@ -51,9 +52,15 @@
 
 	/**
 	 * A value of 1 opens page 0 and 2 opens page 1. Any positive value also turns off the
-	 * count-based page choice in setCurrentTab. It must be set before onCreateView to take effect.
+	 * count-based page choice in setCurrentTab. It must be set before the first onCreateView to
+	 * take effect; a recreated view returns to the page it last showed instead.
 	 */
 	private int openTab;
+
+	/**
+	 * The pager page saved in onDestroyView, or -1 while no view has been destroyed yet.
+	 */
+	private int savedPage = -1;
 
 	public void setOpenTab(int openTab) {
 		this.openTab = openTab;
@@ -127,6 +134,12 @@
 		// Equal to the page count, so every page stays alive.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(adater);
+		// setAdapter puts the reused pager back on its first page, so a recreated view returns to
+		// the page saved in onDestroyView. The radio group keeps its check from that page.
+		if (savedPage >= 0) {
+			viewPager.setCurrentItem(savedPage);
+			return;
+		}
 		// Zero or a negative value leaves the pager on its default first page until setCurrentTab
 		// picks one.
 		if (openTab > 0) {
@@ -220,10 +233,13 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Removes the receiver registered in onCreateView.
+	public void onDestroyView() {
+		// Remembers the page so that the next onCreateView can return to it.
+		savedPage = viewPager.getCurrentItem();
+		// Removes the receiver registered in onCreateView, pairing each registration with one
+		// removal.
 		getActivity().unregisterReceiver(mReceiver);
+		super.onDestroyView();
 	}
 
 	private int count1;
